When a `tm_` program fails to compile, the only traces are one warning line in the log and a null field. Nothing in the program can ask, after a reload, which of the eight programs are missing, short of checking every field one by one and knowing how each maps to a program name.

A debug overlay or command needs a single place to ask "what failed in the last shader registration?", with the answers given by program name. If everything loaded, the answer should be empty. The answer should never be left half-updated while a reload is in progress.

Today `registrar` clears the eight public fields and then calls `um` once per program. `um` builds the `ShaderInstance` before handing it to `registerShader`. If the program is missing or broken, the constructor throws, the consumer never runs, and the catch block logs `[TreinoMental] shader {} falhou: {}` with the name. After that the failure is gone. The name exists only in the log text and no state records it.

The fields do not fill the gap. They are assigned later, when the event hands the built instances to the consumers, so a null field cannot tell "failed to compile" apart from "not delivered yet". A caller also has to know that the field `onda` belongs to `tm_onda`. Render code such as the aro layer and the brilho target does check single fields for null, which is right for drawing. It is useless for reporting.

What I want is for the registration pass to remember which names failed and publish that as one value. I will give `um` a list to append to. `registrar` will create a fresh `ArrayList`, pass it into all eight calls, and when the pass ends store an unmodifiable view of it in a private volatile field. A public `falhas()` will return it. Because the field is replaced as a whole rather than mutated, a reader on the render thread sees either the previous pass's list or the new one, never a partial list. This matches why the shader fields are already volatile.

One alternative is to have `um` return a boolean and let `registrar` do the bookkeeping. That would repeat each program name twice on every line, once for the resource and once for the report, and the two copies could drift apart. Passing the list in keeps the name in a single argument. Another alternative is a shared static list that `um` appends to directly. That would need clearing and synchronisation, and readers could observe it mid-pass. The local-list-then-publish shape avoids both problems.

The exposed list keeps registration order, because the names are appended in the order the `um` calls run. If `tm_onda` fails today, the log shows one warning, `onda` stays null, and nothing else changes. With the new code, the same warning still appears, `onda` still stays null, and `falhas()` returns a list holding just "tm_onda". If all eight compile, `falhas()` returns an empty list. If both `tm_ceu` and `tm_aro` fail, the list is "tm_ceu" followed by "tm_aro".

Before the first registration the field starts as `Collections.emptyList()`. So "no failures" also describes "never registered", and the javadoc must say that plainly so nobody reads an empty list as proof that the shaders are ready. A "todos prontos" helper could look tempting. It would be misleading for the same reason, and also because the consumers assign the fields after `registrar` returns, so I leave it out. During a reload the old list stays visible until the pass finishes. That is acceptable, since the pass runs in one go.

Nothing a caller uses changes. The public fields, `registrar(RegisterShadersEvent)` and `set` keep their signatures and behaviour. `um` is private, so adding a parameter breaks nobody. The log message text and the order in which programs are registered stay exactly as they are, and the catch still swallows `Exception | LinkageError`. It now records the name before logging. The new imports are `ArrayList`, `Collections` and `List` from the standard library.

A test should cover three cases. The first feeds a provider where one program fails and checks that `falhas()` equals exactly that name. The second runs `registrar` twice, failing first and succeeding second, and checks that the list becomes empty, which proves each pass replaces the previous result. The third confirms the returned list rejects `add`, so callers cannot corrupt the published state.

@@ -12,6 +12,9 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.ShaderInstance;
@@ -38,6 +41,12 @@
     public static volatile ShaderInstance onda;
     public static volatile ShaderInstance aro;
 
+    /**
+     * Nomes dos programas que falharam no último registrar, na ordem de registro. Substituída por uma
+     * lista imutável nova ao fim de cada registro, então leitores nunca veem uma lista pela metade.
+     */
+    private static volatile List<String> ultimasFalhas = Collections.emptyList();
+
     /** Compila e registra os programas no RegisterShadersEvent. */
     public static void registrar(final RegisterShadersEvent e) {
         // Cleared first so that, if the event fires again on a resource reload, a program that now
@@ -52,18 +61,21 @@
         ceu = null;
         // Each vertex format must match the geometry drawn with that program: tm_aro shares its
         // format with TmTipos.aro, and tm_brilho shares its format with TmTipos.BRILHOS.
-        um(e, "tm_ceu", DefaultVertexFormat.f_85814_, s -> ceu = s);
-        um(e, "tm_estrela", DefaultVertexFormat.f_85820_, s -> estrela = s);
-        um(e, "tm_chao", DefaultVertexFormat.f_85814_, s -> chao = s);
-        um(e, "tm_brilho", DefaultVertexFormat.f_85820_, s -> brilho = s);
-        um(e, "tm_mota", DefaultVertexFormat.f_85818_, s -> mota = s);
-        um(e, "tm_tela", DefaultVertexFormat.f_85814_, s -> tela = s);
-        um(e, "tm_onda", DefaultVertexFormat.f_85814_, s -> onda = s);
-        um(e, "tm_aro", DefaultVertexFormat.f_85812_, s -> aro = s);
+        final List<String> falhou = new ArrayList<>();
+        um(e, falhou, "tm_ceu", DefaultVertexFormat.f_85814_, s -> ceu = s);
+        um(e, falhou, "tm_estrela", DefaultVertexFormat.f_85820_, s -> estrela = s);
+        um(e, falhou, "tm_chao", DefaultVertexFormat.f_85814_, s -> chao = s);
+        um(e, falhou, "tm_brilho", DefaultVertexFormat.f_85820_, s -> brilho = s);
+        um(e, falhou, "tm_mota", DefaultVertexFormat.f_85818_, s -> mota = s);
+        um(e, falhou, "tm_tela", DefaultVertexFormat.f_85814_, s -> tela = s);
+        um(e, falhou, "tm_onda", DefaultVertexFormat.f_85814_, s -> onda = s);
+        um(e, falhou, "tm_aro", DefaultVertexFormat.f_85812_, s -> aro = s);
+        // Published once at the end so readers see either the previous pass or this one, whole.
+        ultimasFalhas = Collections.unmodifiableList(falhou);
     }
 
     /** Registra protegido: falha de compilação loga e deixa o shader nulo. */
-    private static void um(final RegisterShadersEvent e, final String nome,
+    private static void um(final RegisterShadersEvent e, final List<String> falhou, final String nome,
                            final VertexFormat fmt, final Consumer<ShaderInstance> alvo) {
         // The ShaderInstance is built before registerShader is called, so a missing or broken
         // program throws here and the consumer never assigns the field.
@@ -71,9 +83,18 @@
             e.registerShader(new ShaderInstance(e.getResourceProvider(),
                     TmIds.id(nome), fmt), alvo);
         } catch (final Exception | LinkageError err) {
+            falhou.add(nome);
             LogUtils.getLogger().warn(
                     "[TreinoMental] shader {} falhou: {}", nome, err.toString());
         }
+    }
+
+    /**
+     * Programas {@code tm_*} que não compilaram no último registrar, na ordem de registro. Imutável;
+     * vazia se todos compilaram ou se o registro ainda não aconteceu.
+     */
+    public static List<String> falhas() {
+        return ultimasFalhas;
     }
 
     /** Grava um uniform pelo nome conforme a aridade (1=float, 2=vec2, 3=vec3, 4=vec4). Seguro com nulos. */
